The web-link action always creates its link as a "Document" entity, because that type name is fixed in the code. Only the parent type ("typeName") can be set through the action's params. Setups that keep URL links under another entity type therefore cannot use this action.

The action should accept an optional "documentType" key in its params that names the entity type to create. When the key is missing, null or blank, it should fall back to "Document", so existing setups behave exactly as they do now. The host should also be able to ask which type the action will create.

Today the constructor reads exactly one thing from its params map. If a "typeName" key is present, its value is stored in `typeName`. In `handleWithObjectPersonalData`, an `AddPhotoHandler` is built and configured with `initWithType("Document", null)`, storage type `StorageType.Url` and this class as listener, and then `prepare(typeName)` is called. The entity type the link is saved as is the literal "Document". Whoever configures the action cannot change that, even though the parent type is already configurable through the same map. That gap is what I want to close.

The natural fit is a second optional key in the same params map, read in the constructor beside "typeName". I considered adding a setter that the host calls after construction. The existing style is to configure everything from params in the constructor, though, and `handleWithObjectPersonalData` relies on that already being done, so a constructor-read key keeps all configuration in one place. I am not making the storage type configurable. This handler exists to store web page links, so `StorageType.Url` is its identity and not an option.

I keep the default in a named constant and start the new `documentType` field at that constant. The constructor only overrides the field when the key yields something usable. A missing key, an explicit null value, an empty string and whitespace all leave the default in place. This differs on purpose from how "typeName" is read. That code calls `toString()` directly on the looked-up value. For the new key I look the value up once and check it for null before converting, so a map that carries "documentType" with a null value does not throw. I also trim the value, because a type name with stray spaces would probably not match any real entity type.

For example, with params {typeName: "Task"} the current code calls `initWithType("Document", null)`. With the new code, `documentType` keeps its default and the call is again `initWithType("Document", null)`, so nothing changes for existing callers. With params {typeName: "Task", documentType: "Attachment"}, the current code ignores the extra key and still passes "Document". The new code passes "Attachment". With {typeName: "Task", documentType: "   "}, the trimmed value is empty and the handler falls back to "Document".

The constructor comment about "typeName" stays accurate, since that path is untouched: without "typeName", `handleWithObjectPersonalData` still does nothing, whatever "documentType" holds. The file's header comment, however, says the class lets the user add a Document. That becomes only the default, so I reword it to mention the configurable type. The inline comment in `handleWithObjectPersonalData` is about the order of listener and storage type relative to `prepare`, and it stays true.

I also add a public getter for the resolved type next to `getAddNewHandler` and `getActivityClassType`. The host already reads the handler and the activity class through such getters after it is told to proceed. Knowing which entity type is being created is probably useful there too, for instance to title the edit screen. It is a plain accessor with no override annotation, because I am not assuming the base class declares it.

I leave the unused `displayField` field alone. Giving it a meaning would be a separate feature. The reporting in `addNewHandler_entitiesCreated` and the empty `addNewHandlerDidCancel` are also outside this change.

A test should pin down four cases. First, without "documentType" the handler passes "Document" to `initWithType` and the getter returns "Document". Second, an explicit value such as "Attachment" is passed through unchanged. Third, a value with surrounding whitespace is trimmed. Fourth, null, empty and blank values all fall back to the default without throwing. A test should also confirm that a missing "typeName" still means no handler is created, even when "documentType" is supplied.

@@ -1,5 +1,6 @@
 /*
- * Lets the user add a Document stored as a URL to a given type. The constructor keeps the type
+ * Lets the user add a link entity stored as a URL to a given type. The entity is a Document
+ * unless the params name another type under "documentType". The constructor keeps the type
  * name, and handleWithObjectPersonalData builds and prepares an AddPhotoHandler for it. When that
  * handler is ready, the host is told to proceed and can read it through getAddNewHandler and
  * getActivityClassType. Once entities are created, the first one is reported back to the host.
@@ -23,12 +24,25 @@
     private String typeName = null;
     private AddPhotoHandler addNewHandler;
 
+    private static final String DEFAULT_DOCUMENT_TYPE = "Document";
+    private String documentType = DEFAULT_DOCUMENT_TYPE;
+
     public WebPageLinkActionHandler(Map<String, Object> params) {
 
         // Without a "typeName" key the field stays null, and handleWithObjectPersonalData then
         // does nothing.
         if (params.containsKey("typeName")) {
             typeName = params.get("typeName").toString();
+        }
+
+        // An optional "documentType" key picks the entity type the link is stored as. A missing,
+        // null or blank value keeps the default Document type.
+        Object documentTypeParam = params.get("documentType");
+        if (documentTypeParam != null) {
+            String requestedType = documentTypeParam.toString().trim();
+            if (!requestedType.isEmpty()) {
+                documentType = requestedType;
+            }
         }
 
     }
@@ -41,7 +55,7 @@
             addNewHandler = new AddPhotoHandler();
             // Listener and storage type are set before prepare is called, so the handler is fully
             // configured when it starts.
-            addNewHandler.initWithType("Document", null);
+            addNewHandler.initWithType(documentType, null);
             addNewHandler.listener = this;
             addNewHandler.storageType = StorageType.Url;
             addNewHandler.prepare(typeName);
@@ -61,6 +75,14 @@
         return AddEditActivity.class;
     }
 
+    /**
+     * The entity type the link is created as: the "documentType" param when one was given,
+     * otherwise Document.
+     */
+    public String getDocumentType() {
+        return documentType;
+    }
+
     @Override
     public void addNewHandlerIsReady( AddNewHandler addNewHandler ) {
         invokeMethodByNameWithParams("actionHandlerReadyForExecute", this);
